When the server answers a rounding factor sync with a response that holds no factors, `sync` deletes every stored row, inserts nothing and still marks the data package as up to date. An installation that had usable factors is then left with none, although nothing replaced them.

Whoever constructs the repository should be able to opt in to keeping the stored factors in that case, with the package not marked as updated. The status returned to the caller should still be the server's return code. Without opting in, behaviour must stay as it is, and existing construction code, including Java code, must keep compiling.

`sync` fetches a `GetRoundingFactorResponse` and goes straight into a Realm transaction. That transaction calls `delete(RoundingFactor::class.java)` and then `insertOrUpdate(response.roundingFactors)`. The order is deliberate, because currencies that are absent from the new response have to disappear. The side effect is that a response with an empty `roundingFactors` is treated as a complete replacement: the delete removes everything and the insert adds nothing. The same transaction then looks up the `DataPackageLatestVersion` row, and according to the header comment `versionRevision` is copied into `lastUpdate`.

The second step makes the first one worse. Once `lastUpdate` equals `versionRevision`, the package looks current, so whatever decides when to sync probably has no reason to ask again until the server publishes a new revision. A guard that only saved the rows and still moved `lastUpdate` would therefore be half a solution: the old factors would survive, but they would be labelled as belonging to a revision they did not come from. Rows and version have to be left alone together.

I do not want to change this for everybody. An empty package can be a legitimate answer, for instance when an airline stops using rounding factors, and then clearing the table is correct. Nothing in the code tells that case apart from an incomplete answer, so the choice belongs to whoever builds the repository. A Boolean constructor parameter, `keepStoredOnEmptyResponse`, with the default `false`, expresses that. A parameter on `sync` would be less useful, because `sync` overrides a method of `RoundingFactorRepository`, so the option would have to go through that interface and reach each of its callers.

The constructor has a Java caller: `MealDefinition` creates the class with `new RoundingFactorRepositoryImpl(...)`. Kotlin default arguments are not visible to Java on their own, so a second parameter with a default would break that call if it passes only the `BasedataRepository`, as it must for today's one-parameter constructor. `@JvmOverloads constructor` keeps the one-argument constructor available, and it leaves the flag at `false` there. The existing parameter stays first and keeps its name.

The check belongs right after the response arrives and before `autoCloseRealmWithContext`. If the flag is set and `response.roundingFactors.isEmpty()` is true, `sync` returns `response.returnCode` at once. No Realm is opened and no transaction runs, so neither the rows nor `lastUpdate` can change. Putting the condition inside the transaction would need it around both the delete and the version step, which is easier to get wrong later. The early return sits inside the `try`, so an `ApiCallException` thrown by the request still leads to `ResultStatus.Error` as before.

Take a store with rows for EUR and USD, `lastUpdate` at 6 and `versionRevision` at 7, and an empty response. Under the present lines the table ends up empty and `lastUpdate` becomes 7. With the flag set, both rows remain and `lastUpdate` stays at 6, so the package still counts as outdated. With the flag left at `false`, the result is the same as today. If the response holds only EUR, the flag makes no difference: USD disappears, EUR is written and `lastUpdate` becomes 7.

There are two limits to accept. The returned status does not tell the caller that stored rows were kept, because it is the server's return code either way; inventing another status would change what callers have to handle. Also, if the server keeps sending an empty package, the version never catches up and the package may be requested on each round. That is the price of not claiming an update that did not happen, and the KDoc should say so. The comments on the class and in the transaction also need to mention the empty case, since an unconditional "replaces all stored factors" is no longer the whole story.

A test should pin down four cases: an empty response with the flag off clears the rows and moves `lastUpdate`; an empty response with the flag on leaves both untouched and returns the server's code; a non-empty response with the flag on still removes absent currencies; and an empty response with the flag on and no stored rows leaves `lastUpdate` alone too. Calling the one-argument constructor from Java is worth covering as well, because only the annotation keeps it alive.

@@ -2,7 +2,9 @@
  * Syncs rounding factors from the airline API into Realm and serves the factor for one currency as
  * a flow. sync replaces all stored factors inside one transaction and copies the package's
  * versionRevision into lastUpdate. It returns the server's return code, or ResultStatus.Error when
- * the call throws an ApiCallException, and it does not catch other exceptions.
+ * the call throws an ApiCallException, and it does not catch other exceptions. A response without
+ * any factors clears the stored ones too, unless keepStoredOnEmptyResponse is set; then the rows
+ * and lastUpdate both stay as they are.
  */
 package app.repository.basedata
 
@@ -21,19 +23,38 @@
 import io.realm.kotlin.where
 import kotlinx.coroutines.flow.Flow
 
-class RoundingFactorRepositoryImpl(private val baseDataHandler: BasedataRepository) : RoundingFactorRepository {
+/**
+ * @param baseDataHandler gives access to the airline API that [sync] reads from.
+ * @param keepStoredOnEmptyResponse decides what [sync] does with a response that holds no rounding
+ * factors. If false, the response counts as a full replacement and clears the stored factors. If
+ * true, the stored factors are kept and the data package is not marked as up to date, so it still
+ * counts as outdated for as long as the server sends an empty package.
+ */
+class RoundingFactorRepositoryImpl @JvmOverloads constructor(
+    private val baseDataHandler: BasedataRepository,
+    private val keepStoredOnEmptyResponse: Boolean = false
+) : RoundingFactorRepository {
 
 
+    /**
+     * The result is the server's return code even if an empty response was not stored because of
+     * keepStoredOnEmptyResponse.
+     */
     override suspend fun sync(): ResultStatus {
         return try {
             val response: GetRoundingFactorResponse =
                 baseDataHandler.airlineApi.handleResponse(lambda = { roundingFactorLambda(baseDataHandler) })
+            if (keepStoredOnEmptyResponse && response.roundingFactors.isEmpty()) {
+                // Leave before the transaction, so that neither the rows nor lastUpdate change
+                return response.returnCode
+            }
             autoCloseRealmWithContext { realm ->
                 // Replace the stored rounding factors and mark the data package as up to date
                 realm.executeTransactionAwait {
                     // Rows are deleted before insertOrUpdate so that currencies absent from the
-                    // new response disappear. If no version row is named exactly "RoundingFactor",
-                    // the version step is skipped.
+                    // new response disappear. An empty response clears the table here, unless
+                    // keepStoredOnEmptyResponse has already made sync return. If no version row
+                    // is named exactly "RoundingFactor", the version step is skipped.
                     it.delete(RoundingFactor::class.java)
                     it.insertOrUpdate(response.roundingFactors)
                     it.where<DataPackageLatestVersion>()
